In a library list, pulling up after every entry has been loaded gives the user no answer. The loading indicator runs, the list stays as it was, and nothing says whether the end was reached or the load failed. Each further pull sends the same pointless request. When a later page comes back empty, the list should tell the user briefly that there are no more files. Further pulls up should then repeat that message without contacting the server, until the list is loaded again from the first page. Failed loads must stay retryable.

Pulling up works out how many rows came from the server and passes that count to startTask, whatever the previous pull brought back. Nothing in the fragment records that the listing has run out. When a later page arrives empty, processResult treats it as an ordinary page that happens to contribute no rows, which the comment there says outright. The user sees a loading phase and then the same list, and cannot tell a finished folder from a load that went wrong.

The need is for one piece of state: has a later page come back without rows? processResult is the right place to decide it, because it receives both the offset of the request and the parsed list, and its body runs on the main handler. The pull callback reads the answer, presumably on the main thread as well, so a plain boolean field, mNoMoreData, is enough. I recompute it on every processed page instead of only ever switching it on, so a first page clears it without a separate reset.

The tempting alternative is to call the listing finished as soon as a page holds fewer rows than a full one, which would save one request. I don't want to rely on that. The server may drop rows the user has no right to see, and then a short page in the middle would cut the rest off for good. An empty page is a weaker assumption: it costs one extra request per listing and does not hide rows behind a short page. Another option is to switch off the pull-up gesture at the end, but then the gesture just stops working without explanation, which is the same silence in another form.

Take a folder with 40 server rows, all loaded and no pseudo-folder among them. Today a pull up gives count 40 and calls startTask(40); the reply carries an empty list, the size == 0 test fails, and nothing is said. A second pull does exactly the same. With the new lines the first pull still sends that request, but the empty reply at size 40 sets mNoMoreData to true and shows the message. The second pull finds the flag set, puts the indicator back, shows the message again and never reaches startTask.

Now take an empty reply at size 0. The flag is computed as false because size > 0 fails, and the existing branch hides the list and goes on as before. The same holds for a root that shows nothing but the pseudo-folder: the count drops from 1 to 0, so a pull up there is still a first-page load and gives no end message. That seems right to me, since no later page has been asked for.

Failures must not be mistaken for the end. Only the success branch calls processResult, so a reply with an error code leaves the flag alone and the next pull tries again. A successful reply whose array is missing does count as empty, and I note that in the comment beside the call. The price is that files added after the end was reached need a load from the first page before they appear, which pulling down provides.

The early return in the pull callback needs care, because no request follows and so no reply will stop the indicator. I call onRefreshComplete myself, posted to the main handler, since the widget is probably still settling into its refreshing state while the callback runs. The message goes through one small helper used in both places, and the helper checks that the fragment is still attached, so a late reply does not pop up a message over another screen.

A test should pin four things: an empty page at a positive size shows the message, the next pull up sends no request and ends the refresh, a first page re-enables paging, and an error reply on a later page leaves the next pull free to ask again. Rows deleted between pages may shift what the server returns next; that already affects paging today and still has to be checked separately.

@@ -98,6 +98,11 @@
 	 */
 	private int curpos=0;
 	/**
+	 * True once a later page has come back without rows, so pulling up has nothing left to ask
+	 * for. processResult works it out again for every page, and a first page always clears it.
+	 */
+	private boolean mNoMoreData = false;
+	/**
 	 * Starts as the user's current group id; startTask replaces it with the choose listener's id
 	 * whenever that host is bound.
 	 */
@@ -298,7 +303,8 @@
 						}
 					}
 					// Called even when the array is missing or empty, so an empty first page still
-					// switches to the empty view.
+					// switches to the empty view and an empty later page marks the end of the
+					// listing. Failed replies never get here, so they can be retried.
 					processResult(msg.what, list);
 				} else {
 					if (jsonObject != null) {
@@ -346,8 +352,14 @@
 				if(size == 0 && mShowType== Consts.LibraryContent.TYPE_SHOW_LIST&& firstType==3&&secondType==0&&thirdType==0){
 					list.add(0, otherShareModel);
 				}
-				// The empty view appears only for an empty first page; an empty later page just
-				// appends nothing.
+				// An empty later page means the listing is finished. A short page is not taken as
+				// the end, because the server may have left rows out of it.
+				mNoMoreData = size > 0 && (list == null || list.size() == 0);
+				if (mNoMoreData) {
+					showNoMoreTip();
+				}
+				// The empty view appears only for an empty first page; an empty later page
+				// appends nothing and only shows the tip above.
 				if (size == 0 && (list == null || list.size() == 0)) {
 					mAdapter.setData(null);
 					mRefreshListView.setVisibility(View.GONE);
@@ -387,6 +399,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mNoMoreData) {
+			// No request is sent, so no reply will stop the pull indicator. It is stopped here,
+			// posted so that this callback has returned first.
+			ESNBaseApplication.getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshListView.onRefreshComplete();
+					showNoMoreTip();
+				}
+			});
+			return;
+		}
 		int count = mAdapter.getCount();
 		// The inserted pseudo-folder is not part of the server listing.
 		if (mAdapter.getData() != null && mAdapter.getData().contains(otherShareModel)) {
@@ -394,6 +418,13 @@
 		}
 		// Example: 21 rows including the pseudo-folder give 20, so page 2.0 is requested next.
 		startTask(count);
+	}
+
+	private void showNoMoreTip() {
+		// Skipped when the fragment is detached, so a late reply shows nothing on another screen.
+		if (getActivity() != null && isAdded()) {
+			ToastUtil.showShortToast(mContext, "没有更多文件了");
+		}
 	}
 
 	public void batchDelete(final String fid) {
